URL templates can only use a fixed set of attribution placeholders such as {member}, {channel} and {btag}. Every other value that arrives with the conversion data is kept in the merged store, but a URL has no way to ask for it, so each new tracking parameter needs a code change. Let a template read any stored entry by its key with {data:key}, and let it give a substitute for a missing entry with {data:key|fallback}. Without a fallback, a missing entry should leave no empty query parameter behind. Existing placeholders must keep working as they do now.

replaceUrlParameters is a chain of replace calls, one for each known token. Each call puts the URL-encoded value of one field in place of tokens such as {member}, {channel} or {btag}, and the chain ends with removeEmptyParameters. A token outside that chain is never touched. Meanwhile fullConversationData collects whole conversion maps across calls, and the conversion listeners feed it through addConversationData. The data is therefore already in this object, and only a way to address it from a URL is missing.

A small example shows the gap. Take member "goapp", a store that holds "campaign_id" with the number 42, and the template "a?m={member}&c={data:campaign_id}". Today m becomes goapp, while the value of c is still the token text {data:campaign_id}, so the server receives a placeholder instead of an attribution value. With the new step the result is "a?m=goapp&c=42", because the stored number goes through toString and is then encoded.

The pattern this file suggests is another constant, another field and another replace call for each new key. I don't want that here, because every campaign parameter would then need a release. I also considered treating any bare {name} as a store lookup. That makes a missing key ambiguous: the token could be a store key that has not arrived yet, or a token that some other part of the program fills in later. The data: prefix removes this doubt. Every well-formed data token belongs to this step, so it can always be resolved, and templates that don't use the prefix give the same output as before.

A missing key becomes an empty string by default. That fits the step that follows, since removeEmptyParameters drops query parameters whose value is empty. With an empty store, "a?m={member}&c={data:campaign_id}" gives "a?m=goapp", with no dangling c. Some templates need a value in every case, much as member and channel have the non-empty constants DEFAULT_MEMBER and DEFAULT. No single constant suits an arbitrary key, so the template author writes the substitute after a bar. "a?c={data:campaign_id|organic}" then gives "a?c=organic" when the key is absent and "a?c=42" when it is present.

The fallback applies only when the store has no value for the key. An entry that is present but empty stays empty, and its parameter is dropped. The fallback is literal text and is encoded just like a stored value, so "a b" turns into a%20b and the author must not encode it beforehand. For the same reason, a fixed placeholder inside a fallback is a poor idea: the fixed tokens are replaced first, so a value with special characters would be encoded twice. I document the fallback as plain text instead of supporting nesting.

The data: prefix ignores case, like the fixed tokens, but the key itself has to match exactly. Keys in the map are case-sensitive, so two entries could differ only in case, and ignoring case would force an arbitrary choice between them. An exact match is also a plain lookup that never iterates over the map. That matters because fullConversationData is an ordinary HashMap, and conversion callbacks probably don't always run on the thread that builds the URL.

I run the new step after the fixed replacements and before removeEmptyParameters. It has to come before that last step, or missing entries would leave empty parameters in the URL. Stored values can't introduce new tokens, since encoding turns their braces into percent sequences. The replacement uses a lambda, so a dollar sign or a backslash in a value has no special meaning. A token without a key, such as {data:}, doesn't match the pattern and stays as it is.

The comments on the object, the store and replaceUrlParameters need to mention the new use. A test should pin down a stored number, a value with a space or an ampersand, a missing key with and without a fallback, and an entry that is present but empty. It should also cover an upper-case prefix, a key in the wrong case, and a template that has only fixed placeholders. The store is process-wide and never cleared, so each test has to empty it first.

@@ -5,6 +5,8 @@
  * argument-based overload does the same with explicit values. addConversationData merges maps into
  * one store and derives btag and prid from it. replaceUrlParameters and getJsToInject read the
  * fields as they are at call time, so their output depends on which setter ran last.
+ * replaceUrlParameters also fills {data:key} placeholders straight from the merged store, which
+ * makes every conversion value usable in a URL without a field of its own.
  */
 package com.bralevo.middle.analytics.appsflyer
 
@@ -33,6 +35,16 @@
     const val EMPTY = ""
     const val DEFAULT_MEMBER = "androidptmedcal"
 
+    /**
+     * Matches {data:key} and {data:key|fallback}. Group 1 is the key and group 2 is the fallback,
+     * which is "" when the placeholder has none. The prefix is matched ignoring case and keeps these
+     * placeholders apart from the fixed ones such as {member}.
+     */
+    private val dataPlaceholder = Regex(
+        "\\{data:([^|\\{\\}]+)(?:\\|([^\\{\\}]*))?\\}",
+        RegexOption.IGNORE_CASE
+    )
+
     val emptyParamsToRemove = object : ArrayList<String>() {
         init {
             add(BTAG)
@@ -56,7 +68,7 @@
 
     /**
      * Grows across calls and is never cleared, and a later map overwrites earlier values for the
-     * same key.
+     * same key. URLs can read any entry with a {data:key} placeholder, see replaceUrlParameters.
      */
     val fullConversationData: MutableMap<String, Any> = HashMap()
 
@@ -179,6 +191,11 @@
      * Placeholders are matched ignoring case, and each value is URL-encoded before it replaces its
      * token. Values stay non-null because every setter writes a non-null default, so the !!
      * holds unless a caller assigns null directly.
+     *
+     * {data:key} takes the value stored under exactly that key in fullConversationData. With
+     * "campaign_id"→42 in the store, "a?c={data:campaign_id}" gives "a?c=42". Without that key the
+     * parameter is dropped, unless the placeholder names a fallback: "a?c={data:campaign_id|none}"
+     * then gives "a?c=none". The fallback is plain text and must not be URL-encoded beforehand.
      */
     fun replaceUrlParameters(url: String): String = url.replace("{member}", Uri.encode(member!!), true)
         .replace("{channel}", Uri.encode(channel!!), true)
@@ -188,6 +205,7 @@
         .replace("{gclid}", Uri.encode(gclid!!), true)
         .replace("{btag}", Uri.encode(btag!!), true)
         .replace("{PRID}", Uri.encode(prid!!), true)
+        .replaceDataPlaceholders()
         .removeEmptyParameters()
 
     /**
@@ -213,6 +231,15 @@
 
     // Escapes a value for use inside a single-quoted JS string literal.
     private fun String.escapeJs(): String = replace("\\", "\\\\").replace("'", "\\'")
+
+    // Fills each {data:key} placeholder from the merged store. Only a missing key uses the fallback,
+    // so a value that is present but empty stays empty.
+    private fun String.replaceDataPlaceholders(): String = dataPlaceholder.replace(this) { match ->
+        val key = match.groupValues[1]
+        val fallback = match.groupValues[2]
+        val value = fullConversationData[key]?.toString() ?: fallback
+        Uri.encode(value)
+    }
 
     // Drops every query parameter whose value is empty.
     private fun String.removeEmptyParameters(): String {
